The fee screen for a service play always caps the list at ten fee rows. The number 10 is written into both the footer hint and the check in the add-row handler, and the calling screen has no way to choose a different cap. Some plays need a tighter or looser limit. The screen that starts this one should be able to pass its own maximum number of fee rows. The footer hint and the "too many" toast should then show that number. When no limit is passed, or the value is nonsensical, behaviour and texts must stay exactly as they are today.

Today the limit lives in two unrelated literals. The footer built in onViewAction calls tvMaxNum.setText("最多添加10项"). The add-row listener checks priceList.size() >= 10 and toasts "最多可以添加10项费用信息". Nothing ties the two together. Nothing comes from the caller either, even though loadIntentExtras already reads three optional extras: the list, the index and the edit type. So the screen cannot be reused for a play that should allow, say, three fee items.

The natural home for the option is the existing extras pattern. The screen already treats the intent as its configuration. Each extra is read only when hasExtra reports its key, so a caller that passes nothing keeps the defaults. I add one more key, "stage_play_price_max_count_intent", read the same way with getExtras().getInt. The value goes into an int field that starts at a named default of 10. That field becomes the single source for the check, the toast text and the footer hint.

I considered a cap in the adapter instead, for example refusing rows in getCount or in a custom add method. That scatters the rule across the inner class, which only binds rows and handles deletes. The add button is the only path that grows the list past one row, so the check belongs in addClickListener, where the current limit is enforced.

A non-positive value is ignored and the default is kept. A cap of 0 or less makes no sense here, because onViewAction always inserts one blank row into an empty list and row 0 can never be deleted. Zero rows is not a state the screen supports. An incoming list that is already longer than the cap is left alone. I do not drop rows the caller sent, because that would silently lose data. The add button simply answers with the toast at that size, as it would for a list that reached the cap by clicking. Deleting rows below the cap makes adding possible again, just as it does with 10 today.

The comment at the top of loadIntentExtras says missing keys leave "0 for both ints". With a third int that has a non-zero default, that comment becomes false, so I reword it to name priceIndex and editType and mention the limit's default. The comment above the add check says adding stops at 10 rows, and it must now refer to the configurable limit. The field gets a short doc comment naming the extra key and the fallback.

Callers stay compatible. The starting screen, ServicePublishPlay_V3Activity, launches this activity and, as far as I know, passes only the existing extras. Without the new key, maxPriceCount stays 10. The check is then size() >= 10, and the concatenated strings come out as "最多添加10项" and "最多可以添加10项费用信息", character for character what the literals say now. The result intent is untouched, because the limit only shapes this screen's UI and does not need to travel back.

Two examples. With no extra, a list of ten rows and a click on the add row, the present code sees 10 >= 10 and shows "最多可以添加10项费用信息". The new code shows the same thing. With the extra set to 3 and a list of three rows, the present code adds a fourth blank row, because 3 >= 10 is false, and the footer still claims "最多添加10项". The new code sees 3 >= 3, shows "最多可以添加3项费用信息", and the footer reads "最多添加3项". With the extra set to 0, the new code keeps 10 and behaves exactly like today.

A test should start the activity without the extra and confirm the tenth row is the last one allowed and both texts are unchanged. It should start it with 3 and confirm the fourth add is refused with the matching toast and footer text. It should pass 0 or a negative number and confirm the default of 10 applies. Finally, it should pass five rows with a limit of 3 and check that all five rows survive while adding is refused.

@@ -70,13 +70,23 @@
      * the extra is absent.
      */
     private int editType;
+    /**
+     * 默认最多可添加的费用项数
+     */
+    private static final int DEFAULT_MAX_PRICE_COUNT = 10;
+    /**
+     * Upper limit on fee rows the add button allows. Callers may pass it as
+     * "stage_play_price_max_count_intent"; a missing or non-positive value keeps the default of 10.
+     */
+    private int maxPriceCount = DEFAULT_MAX_PRICE_COUNT;
 
     /**
      * 获取上一步传过来的值
      */
     private void loadIntentExtras() {
         // Each extra is read only when its key is present, so missing keys leave the defaults: the
-        // empty list from initPriceList and 0 for both ints.
+        // empty list from initPriceList, 0 for priceIndex and editType, and DEFAULT_MAX_PRICE_COUNT
+        // for maxPriceCount.
         if (getIntent().hasExtra("stage_play_price_intent")) {
             priceList = (ArrayList<ServicePlayPriceBean>) getIntent().getExtras().getSerializable("stage_play_price_intent");
         }
@@ -87,6 +97,14 @@
         
         if (getIntent().hasExtra("stage_edit_type_intent")) {
             editType = getIntent().getExtras().getInt("stage_edit_type_intent");
+        }
+        
+        if (getIntent().hasExtra("stage_play_price_max_count_intent")) {
+            int maxCount = getIntent().getExtras().getInt("stage_play_price_max_count_intent");
+            // 非正数视为无效，沿用默认上限
+            if (maxCount > 0) {
+                maxPriceCount = maxCount;
+            }
         }
         
     }
@@ -239,7 +257,7 @@
         LinearLayout addBtn = (LinearLayout) footView.findViewById(R.id.ll_add_new_item);
         addBtn.setOnClickListener(addClickListener);
         TextView tvMaxNum = (TextView) footView.findViewById(R.id.v3_tv_maxnum);
-        tvMaxNum.setText("最多添加10项");
+        tvMaxNum.setText("最多添加" + maxPriceCount + "项");
         
         saveButton = (Button) findViewById(R.id.v3_id_btn_save_price);
         saveButton.setOnClickListener(saveClickListener);
@@ -254,9 +272,10 @@
         public void onClick(View v) {
 
             
-            // Adding stops at 10 rows; a click at that size only shows a toast.
-            if (null != priceList && priceList.size() >= 10) {
-                ToastUtils.show(activity, "最多可以添加10项费用信息");
+            // Adding stops at maxPriceCount rows (10 unless the caller passed another limit); a
+            // click at that size or above only shows a toast.
+            if (null != priceList && priceList.size() >= maxPriceCount) {
+                ToastUtils.show(activity, "最多可以添加" + maxPriceCount + "项费用信息");
             } else {
                 
                 ServicePlayPriceBean servicePlayPriceBean = new ServicePlayPriceBean();
